Odds match slip rows carry stale state from recycled list rows. Once a row shows a team name longer than 19 characters, its title stays at the small 11 sp size for every later slip bound to that row. A null status colour code keeps whatever background and text colour an earlier match left. An ad slot whose image URL comes out empty keeps showing the previous slip's ad, and any taps on it go to the new slip's link. Hidden status and team images are never shown again. Each row should look the same whether it is freshly inflated or recycled.

The adapter binds every row by overwriting what it thinks matters for the current slip. Several properties are only ever pushed in one direction, so a recycled holder keeps them from an earlier slip. The clearest case is the home and away odds titles. When the looked-up team's two-line name is longer than 19 characters, `setTextSize(11)` is called. Nothing ever restores the layout's size, either for a short name or for the fallback to the slip's own title. Take a holder that first binds a slip whose home team has a 22-character two-line name, so the title drops to 11 sp. If it is then recycled for a row whose home team name is 12 characters, that title stays at 11 sp, though a fresh row would show it at the layout size.

The status line has the same shape. When `matchData.getQs().cc` is non-null, the background and text colour are set to the live or the plain look. When cc is null, the comment says the styling is left "as it was". On a recycled holder that means the previous match's styling. So a row that showed a live match in green, then rebinds to a match with a null cc, keeps the green live background and white text. The `matchData == null` branch sets the status view and both team flags INVISIBLE, while the other branch never sets them VISIBLE. Any holder that took that branch once would keep those views hidden for good.

The ad slots have two problems. The slots are found through `findViewById` on every bind. An `int adImageID` picks the slot, and a fresh lambda is created for each bind that shows an image even though it does exactly what the shared odds listener does. The more visible fault is the image itself. Picasso is only asked to load when `createVersionedImageUrl` returns a non-empty string. When it returns an empty one, the slot is made visible with whatever bitmap it last held, and a request for an earlier slip may still be in flight for it. The tag is set to the new slip's `getImageUrl()`, so the user sees one advertiser's image and is taken to another's link.

I also want the binding to be readable enough that this kind of leak is easy to spot. Today the three odds buttons are three copies of the same five calls, each casting `holder` again. The two team titles are two copies of a twenty-eight-line block that differ only in `getH`/`getA` and left/right. The fix for the text size would have to be written into both copies, which is how one of them usually gets missed.

My plan is to capture the layout state once, when the holder is built, and to restore it on every bind before applying the slip's changes. In the `OddsMatchSlipViewHolder` constructor, after `ButterKnife.bind`, I record `homeOddsTitle.getTextSize()` and `awayOddsTitle.getTextSize()`, the status view's `getBackground()` and its `getTextColors()`. I keep them in final fields. `getTextSize()` returns pixels, so restoring goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The 11 sp override keeps using the plain `setTextSize(11)`, so the small size means exactly what it does today. Keeping the `ColorStateList` rather than a single colour also keeps any state-dependent text colour the layout defines.

I considered hard-coding the reset values instead: a text size in sp, and `news_article_odds_match_bg` with `light_text` for a null cc. That would guess at what the layout declares, and for the status line it would change what a freshly inflated row shows when cc is null. Capturing from the inflated view restores exactly what a new row shows, whatever the layout says. That is the outcome I want.

The two ad slots become `@BindView` fields on the holder, alongside the views already bound there. The slot choice becomes a choice between `row.adImage` and `row.adImage2`. The rule is unchanged: the second slot is used when the draw title is non-empty. Both slots are still reset to INVISIBLE and GONE before the chosen one is shown. When the built URL is empty, I call `Picasso.get().cancelRequest(img)` and clear the drawable. A late response from an earlier slip can then no longer land in the slot, and the old bitmap is gone. The click handler becomes the shared listener. I rename that field from `openOddsUrl` to `openTaggedUrl`, since it now serves the ad slots too. It is private, so nothing outside the class notices. Its behaviour is the same as the lambda's: read the tag at tap time, ignore an empty value, otherwise fire ACTION_VIEW.

The buttons and titles move into two private helpers. `bindOddsButton` takes the view, whether it should be shown, the odds text, the URL and the colour. The caller still decides visibility. Home and away pass `getLeftOdds() != null` and `getRightOdds() != null`. Draw passes `!TextUtils.isEmpty(getDrawOdds())`. This keeps the existing asymmetry, where an empty home or away string still shows an empty, clickable button and an empty draw string hides it. Keeping that rule is deliberate; it is visible behaviour and not part of this fix. `bindTeamTitle` takes the view, its captured layout size, the slip title, the URL and the team id as a string. It hides the view when the slip title is null. Otherwise it shows the view, resets the size, looks the team up in `teams` when the map is non-null, and applies the more-than-19-characters rule. It then sets either the two-line name or the slip title, and the URL as tag. I leave the draw title inline: it has no team lookup and no size rule, so a helper would add nothing.

One ordering detail changes. Both team ids are now turned into strings at the call, so `matchData.getH()` and `getA()` are read even when the slip's title for that side is null. Previously the title lookups read them only when the title existed. For a non-null match this makes no difference. The header comment of the bind method already requires a match at every position, so I do not treat a null entry as a case to support here.

For the status section, the branch that has a match now first makes the status view and both flags visible again. The null-cc case becomes an explicit restore of the captured background and text colours, and I rewrite the comment that promised styling "as it was". Green, in any case, still gives the live drawable and white. Any other non-null value still gives the plain drawable and light text. The flag images are still loaded by `getH` and `getA` through `TeamImageManager2`.

The other cases behave as follows. A holder whose first slip had a null home title never changes that title's size, and the captured size is what the layout declared. A 19-character name keeps the layout size and a 20-character name drops to 11 sp, on fresh and recycled holders alike. A slip with a null image hides both ad slots as before. That path does not clear bitmaps, but the slots stay hidden, and the next bind that shows one either loads a new image or clears it. `Color.parseColor` still throws for an unparseable colour, as before. Callers are unaffected: `getItem` still returns the slip at the position, and the constructor and `setMatchesData` keep their signatures.

A test should bind one holder twice. First it binds a slip whose home team's two-line name is 22 characters, then one whose name is 12 characters. It then checks that the title's text size equals the size of a freshly inflated row. A second test binds a match with cc "green", then one with a null cc on the same holder. It expects the original background drawable and text colours back, where today it would find the live drawable and white. A third test makes `createVersionedImageUrl` return empty on the second bind and asserts that the visible slot holds no drawable and carries the second slip's click URL as its tag.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,11 @@
     private ArrayMap<String, Team> teams;
     private Context context;
     /**
-     * Shared by the three odds buttons. The URL comes from the view tag at click time, so a
-     * recycled holder opens the URL of the slip last bound to it. A button with no URL ignores taps
-     * instead of firing an empty ACTION_VIEW intent.
-     */
-    private final View.OnClickListener openOddsUrl = v ->
+     * Shared by the three odds buttons and the two ad image slots. The URL comes from the view tag
+     * at click time, so a recycled holder opens the URL of the slip last bound to it. A view with no
+     * URL ignores taps instead of firing an empty ACTION_VIEW intent.
+     */
+    private final View.OnClickListener openTaggedUrl = v ->
     {
         String url = (String) v.getTag();
 
@@ -123,10 +126,29 @@
         @BindView(R.id.news_article_img_away_flag)
         ImageView imgRightTeam;
 
+        @BindView(R.id.news_article_ad_image)
+        ImageView adImage;
+
+        @BindView(R.id.news_article_ad_image2)
+        ImageView adImage2;
+
+        /**
+         * Layout state captured once from the freshly inflated row, so every bind can put back what
+         * an earlier slip changed on a recycled holder. Text sizes are in pixels.
+         */
+        final float homeOddsTitleTextSize;
+        final float awayOddsTitleTextSize;
+        final Drawable statusBackground;
+        final ColorStateList statusTextColors;
+
         public OddsMatchSlipViewHolder(View v)
         {
             super(v);
             ButterKnife.bind(this, v);
+            homeOddsTitleTextSize = homeOddsTitle.getTextSize();
+            awayOddsTitleTextSize = awayOddsTitle.getTextSize();
+            statusBackground = status.getBackground();
+            statusTextColors = status.getTextColors();
         }
     }
 
@@ -163,115 +185,28 @@
             return;
         }
 
+        OddsMatchSlipViewHolder row = (OddsMatchSlipViewHolder) holder;
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
         // colour is applied only to odds buttons that are shown.
         int color = Color.parseColor(oddsMatchSlip.getColor());
 
-        // Home and away odds are hidden only when null. An empty string still shows an empty,
-        // clickable button. A shown view is made visible again, as a recycled holder may have
-        // hidden it for an earlier slip.
-        if (oddsMatchSlip.getLeftOdds() != null)
-        {
-            ((OddsMatchSlipViewHolder) holder).homeOdds.setVisibility(View.VISIBLE);
-            ((OddsMatchSlipViewHolder) holder).homeOdds.setText(oddsMatchSlip.getLeftOdds());
-            ((OddsMatchSlipViewHolder) holder).homeOdds.setTag(oddsMatchSlip.getLeftOddsURL());
-            ((OddsMatchSlipViewHolder) holder).homeOdds.setBackgroundColor(color);
-            ((OddsMatchSlipViewHolder) holder).homeOdds.setOnClickListener(openOddsUrl);
-        }
-        else
-        {
-            ((OddsMatchSlipViewHolder) holder).homeOdds.setVisibility(View.INVISIBLE);
-        }
-
-        if (oddsMatchSlip.getRightOdds() != null)
-        {
-            ((OddsMatchSlipViewHolder) holder).awayOdds.setVisibility(View.VISIBLE);
-            ((OddsMatchSlipViewHolder) holder).awayOdds.setText(oddsMatchSlip.getRightOdds());
-            ((OddsMatchSlipViewHolder) holder).awayOdds.setTag(oddsMatchSlip.getRightOddsURL());
-            ((OddsMatchSlipViewHolder) holder).awayOdds.setBackgroundColor(color);
-            ((OddsMatchSlipViewHolder) holder).awayOdds.setOnClickListener(openOddsUrl);
-        }
-        else
-        {
-            ((OddsMatchSlipViewHolder) holder).awayOdds.setVisibility(View.INVISIBLE);
-        }
-
-        // Unlike home and away, draw odds are hidden for an empty string as well as null, because
+        // Home and away odds are hidden only when null, so an empty string still shows an empty,
+        // clickable button. Draw odds are hidden for an empty string as well as null, because
         // TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(oddsMatchSlip.getDrawOdds()))
-        {
-            ((OddsMatchSlipViewHolder) holder).drawOdds.setVisibility(View.VISIBLE);
-            ((OddsMatchSlipViewHolder) holder).drawOdds.setText(oddsMatchSlip.getDrawOdds());
-            ((OddsMatchSlipViewHolder) holder).drawOdds.setTag(oddsMatchSlip.getDrawOddsURL());
-            ((OddsMatchSlipViewHolder) holder).drawOdds.setBackgroundColor(color);
-            ((OddsMatchSlipViewHolder) holder).drawOdds.setOnClickListener(openOddsUrl);
-        }
-        else
-        {
-            ((OddsMatchSlipViewHolder) holder).drawOdds.setVisibility(View.INVISIBLE);
-        }
-
-        // Visibility depends on the slip's own title being non-null, but the text prefers the team
-        // name; for example, home id 42 is looked up as teams.get("42").
-        if (oddsMatchSlip.getLeftOddsTitle() != null)
-        {
-            ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setVisibility(View.VISIBLE);
-            Team matchTeam = null;
-            if (teams != null)
-            {
-                matchTeam = teams.get(String.valueOf(matchData.getH()));
-            }
-            if (matchTeam != null)
-            {
-                // Names longer than 19 characters are drawn at 11 sp, so a 20-character two-line
-                // name gets the smaller size and a 19-character one keeps the layout size.
-                if (matchTeam.getTwoLineName().length() > 19)
-                {
-                    ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setTextSize(11);
-                }
-                ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setText(matchTeam.getTwoLineName());
-            }
-            else
-            {
-                ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setText(oddsMatchSlip.getLeftOddsTitle());
-            }
-            ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setTag(oddsMatchSlip.getLeftOddsURL());
-        }
-        else
-        {
-            ((OddsMatchSlipViewHolder) holder).homeOddsTitle.setVisibility(View.INVISIBLE);
-        }
-
-        // Same rule as the home title, but the away team is looked up with getA and the slip's
-        // right title is the fallback.
-        if (oddsMatchSlip.getRightOddsTitle() != null)
-        {
-            ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setVisibility(View.VISIBLE);
-
-            Team matchTeam = null;
-            if (teams != null)
-            {
-                matchTeam = teams.get(String.valueOf(matchData.getA()));
-            }
-
-            if (matchTeam != null)
-            {
-                if (matchTeam.getTwoLineName().length() > 19)
-                {
-                    ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setTextSize(11);
-                }
-                ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setText(matchTeam.getTwoLineName());
-            }
-            else
-            {
-                ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setText(oddsMatchSlip.getRightOddsTitle());
-            }
-            ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setTag(oddsMatchSlip.getRightOddsURL());
-        }
-        else
-        {
-            ((OddsMatchSlipViewHolder) holder).awayOddsTitle.setVisibility(View.INVISIBLE);
-        }
+        bindOddsButton(row.homeOdds, oddsMatchSlip.getLeftOdds() != null, oddsMatchSlip.getLeftOdds(),
+                oddsMatchSlip.getLeftOddsURL(), color);
+        bindOddsButton(row.awayOdds, oddsMatchSlip.getRightOdds() != null, oddsMatchSlip.getRightOdds(),
+                oddsMatchSlip.getRightOddsURL(), color);
+        bindOddsButton(row.drawOdds, !TextUtils.isEmpty(oddsMatchSlip.getDrawOdds()), oddsMatchSlip.getDrawOdds(),
+                oddsMatchSlip.getDrawOddsURL(), color);
+
+        // The home title prefers the home team's two-line name and the away title the away team's;
+        // for example, home id 42 is looked up as teams.get("42").
+        bindTeamTitle(row.homeOddsTitle, row.homeOddsTitleTextSize, oddsMatchSlip.getLeftOddsTitle(),
+                oddsMatchSlip.getLeftOddsURL(), String.valueOf(matchData.getH()));
+        bindTeamTitle(row.awayOddsTitle, row.awayOddsTitleTextSize, oddsMatchSlip.getRightOddsTitle(),
+                oddsMatchSlip.getRightOddsURL(), String.valueOf(matchData.getA()));
 
         // The draw title has no team lookup and is hidden when it is null or empty, matching the
         // draw odds rule.
@@ -290,49 +225,41 @@
         {
             // The first ad slot is the default; a slip with a non-empty draw title uses the second
             // slot instead.
-            int adImageID = R.id.news_article_ad_image;
+            ImageView img = row.adImage;
             if (!TextUtils.isEmpty(oddsMatchSlip.getDrawOddsTitle()))
             {
-                adImageID = R.id.news_article_ad_image2;
+                img = row.adImage2;
             }
             // Both slots go back to their layout state first, as a recycled holder may have shown
             // an earlier slip's ad in the other one.
-            holder.itemView.findViewById(R.id.news_article_ad_image).setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.news_article_ad_image2).setVisibility(View.GONE);
-            ImageView img = holder.itemView.findViewById(adImageID);
+            row.adImage.setVisibility(View.INVISIBLE);
+            row.adImage2.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
 
-            // Requests the 300x90 version of the slip's image, and Picasso loads it only when the
-            // built URL is non-empty.
+            // Requests the 300x90 version of the slip's image. When the built URL is empty, any
+            // load still pending for this slot is cancelled and the earlier slip's bitmap is
+            // cleared, so the slot never shows another slip's ad.
             String imageUrl = ImageUtils.createVersionedImageUrl(img.getContext(), oddsMatchSlip.getImage(), "300x90");
             if (!TextUtils.isEmpty(imageUrl))
             {
                 Picasso.get().load(imageUrl).into(img);
             }
-
-            img.setVisibility(View.VISIBLE);
+            else
+            {
+                Picasso.get().cancelRequest(img);
+                img.setImageDrawable(null);
+            }
+
             // The tag holds the click-through URL from getImageUrl, which is separate from the
-            // image source; the listener reads it at tap time and ignores an empty value.
+            // image source; the shared listener reads it at tap time and ignores an empty value.
             img.setTag(oddsMatchSlip.getImageUrl());
-            img.setOnClickListener(v ->
-            {
-                String url = (String) v.getTag();
-
-                if (TextUtils.isEmpty(url))
-                {
-                    return;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.context.startActivity(intent);
-            });
+            img.setOnClickListener(openTaggedUrl);
         }
         else
         {
             // Without an image both ad slots are hidden.
-            ImageView img = holder.itemView.findViewById(R.id.news_article_ad_image);
-            img.setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.news_article_ad_image2).setVisibility(View.GONE);
+            row.adImage.setVisibility(View.INVISIBLE);
+            row.adImage2.setVisibility(View.GONE);
         }
 
         if (matchData.getDate() != null)
@@ -365,26 +292,96 @@
 
         // Status text comes from getCs; a cc of "green" in any case gives the live background and
         // white text, any other value gives the plain background and light text, and a null cc
-        // leaves the styling as it was.
+        // puts back the background and text colours the row layout started with.
         if (matchData != null)
         {
-            ((OddsMatchSlipViewHolder) holder).status.setText(matchData.getCs());
-            if (matchData.getQs().cc != null)
-            {
-                ((OddsMatchSlipViewHolder) holder).status.setBackground(matchData.getQs().cc.equalsIgnoreCase("green") ? this.context.getResources().getDrawable(R.drawable.news_article_odds_live_match_bg) : this.context.getResources().getDrawable(R.drawable.news_article_odds_match_bg));
-                ((OddsMatchSlipViewHolder) holder).status.setTextColor(matchData.getQs().cc.equalsIgnoreCase("green") ? this.context.getResources().getColor(R.color.white) : this.context.getResources().getColor(R.color.light_text));
+            // Shown again explicitly, as a recycled holder may have hidden them.
+            row.status.setVisibility(View.VISIBLE);
+            row.imgLeftTeam.setVisibility(View.VISIBLE);
+            row.imgRightTeam.setVisibility(View.VISIBLE);
+            row.status.setText(matchData.getCs());
+            String cc = matchData.getQs().cc;
+            if (cc != null)
+            {
+                row.status.setBackground(cc.equalsIgnoreCase("green") ? this.context.getResources().getDrawable(R.drawable.news_article_odds_live_match_bg) : this.context.getResources().getDrawable(R.drawable.news_article_odds_match_bg));
+                row.status.setTextColor(cc.equalsIgnoreCase("green") ? this.context.getResources().getColor(R.color.white) : this.context.getResources().getColor(R.color.light_text));
+            }
+            else
+            {
+                row.status.setBackground(row.statusBackground);
+                row.status.setTextColor(row.statusTextColors);
             }
             // Team images are loaded by the same home and away ids that are used for the title
             // lookups.
-            TeamImageManager2.getInstance().loadMedium(((OddsMatchSlipViewHolder) holder).imgLeftTeam, matchData.getH());
-            TeamImageManager2.getInstance().loadMedium(((OddsMatchSlipViewHolder) holder).imgRightTeam, matchData.getA());
-        }
-        else
-        {
-            ((OddsMatchSlipViewHolder) holder).status.setVisibility(View.INVISIBLE);
-            ((OddsMatchSlipViewHolder) holder).imgLeftTeam.setVisibility(View.INVISIBLE);
-            ((OddsMatchSlipViewHolder) holder).imgRightTeam.setVisibility(View.INVISIBLE);
-        }
+            TeamImageManager2.getInstance().loadMedium(row.imgLeftTeam, matchData.getH());
+            TeamImageManager2.getInstance().loadMedium(row.imgRightTeam, matchData.getA());
+        }
+        else
+        {
+            row.status.setVisibility(View.INVISIBLE);
+            row.imgLeftTeam.setVisibility(View.INVISIBLE);
+            row.imgRightTeam.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one odds button. A shown button is made visible again, as a recycled holder
+     * may have hidden it for an earlier slip, and gets the odds text, its URL as tag, the slip
+     * colour and the shared click listener.
+     */
+    private void bindOddsButton(TextView button, boolean shown, CharSequence odds, String url, int color)
+    {
+        if (!shown)
+        {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(odds);
+        button.setTag(url);
+        button.setBackgroundColor(color);
+        button.setOnClickListener(openTaggedUrl);
+    }
+
+    /**
+     * Binds a home or away odds title. Visibility depends on the slip's own title being non-null,
+     * but the text prefers the two-line name of the team with the given id, falling back to the
+     * slip title when the teams map is null or has no entry. The text size is first put back to
+     * the layout size captured by the holder; names longer than 19 characters are then drawn at
+     * 11 sp, so a 20-character two-line name gets the smaller size and a 19-character one keeps
+     * the layout size, even on a holder that showed a long name before.
+     */
+    private void bindTeamTitle(TextView titleView, float layoutTextSize, CharSequence slipTitle, String url, String teamId)
+    {
+        if (slipTitle == null)
+        {
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+
+        Team matchTeam = null;
+        if (teams != null)
+        {
+            matchTeam = teams.get(teamId);
+        }
+
+        if (matchTeam != null)
+        {
+            if (matchTeam.getTwoLineName().length() > 19)
+            {
+                titleView.setTextSize(11);
+            }
+            titleView.setText(matchTeam.getTwoLineName());
+        }
+        else
+        {
+            titleView.setText(slipTitle);
+        }
+        titleView.setTag(url);
     }
 
     /**
